The statement scanner hands out one statement at a time, but it forgets where each statement began. The only position it reports is where scanning stopped, and that lies after the statement, usually before the next statement's leading whitespace and comments. Nothing can map a statement back to its line and column in the source, and nothing can look at the next statement without consuming it. Both are needed to tie flowchart elements to source lines.

The empty command-line entry point should list each statement of a given file with where it begins, so the positions can be checked by hand.

Today `nextToken` keeps the start of the statement only in a local, `start`. It moves `posn` with `skipStatement`, steps one past the terminating character, cuts `source.substring(start, posn)`, and returns that text after `stripComments`. Once it returns, the only position left is `posn`, which `getPosition` reports. That is the end of the token just read and also the raw start of the next one. It tells a caller nothing useful about where the returned statement actually begins.

The raw start is also not the real start. When `nextToken` is called a second time, `start` is wherever the previous statement's terminator left off. That is usually a newline, often followed by comment lines and indentation. `stripComments` drops those comments and trims the result, so the returned text begins at the first significant character. The source offset of that character is never computed anywhere. A caller that wants to highlight the line of a flowchart element has nothing to work with. `SequenceBlock` drives exactly this loop with `scn.nextToken()`, so it is the natural consumer of a start position.

My plan is to record, for the last token returned, two offsets into `source`: where the token begins and where it ends. They are kept as two new private fields next to `posn` and set to -1 in the main constructor. The one-argument constructor delegates to it with `this(text, 0)`, so both constructors start out with no current token. `nextToken` resets both fields to -1 at the top, before either early `return null`. That way a failed call never leaves stale positions from the previous statement behind.

For the start I reuse `skipWhitespace(source, start)`. This is the same function `readIdentifier` calls at the beginning of `skipStatement`, with the same arguments. It skips whitespace and both comment forms through `skipComment`, which matches what `stripComments` plus `trim` throw away at the front of the token.

There is a practical benefit to reusing that exact call. `skipStatement` has already returned a valid end by the time I call it, so the identical scan has already completed once without error. The `charAt(posn + 1)` inside it cannot suddenly fail on the second run. The end offset is simply the incremented `posn`, which is exclusive and matches the `substring` bound. I only set the two fields when `stripComments` returns non-null, because that method returns null from its catch block. A null token then carries no position.

Positions as character offsets are precise but not what a person reads. I add two static helpers that turn an offset into a 1-based line and column. They are static so that callers such as `Branch` or `TryCatch`, which work with raw offsets from `findClosing` and `skipStatement`, can use them too. The line helper counts line breaks strictly before the offset. A `\n` always counts. A `\r` counts only when it is not immediately followed by `\n`, so CRLF is one break and a lone CR is also one.

The column helper walks back from the offset to the previous `\n` or `\r`, or to the start of the text, and measures from there. A tab counts as one column. Both helpers return -1 for a null text or an offset outside 0 through `text.length()`. That makes the instance wrappers for line and column naturally return -1 when there is no current token. The one odd case is an offset sitting on the `\n` of a CRLF pair, where line and column disagree slightly. That offset cannot be a token start, because `skipWhitespace` never stops on whitespace.

I also want the exact source text of the token, comments included, for display next to the flowchart. So I add an accessor that returns `source.substring(tokenStart, tokenEnd)`, or null while there is no token. It is different from what `nextToken` returns. Comments in the middle of the statement survive, while leading whitespace and comments do not. It ends with the character `skipStatement` stopped on, inclusive.

Lookahead is the second gap. The only way to see the next statement today is to consume it. I considered a public setter for the position, but that would let callers put the scanner at arbitrary offsets inside a statement. A peek is safer. It saves `posn` and both token fields, calls `nextToken`, restores all three, and returns the text. Restoring `posn` matters even when the peek returns null, because `nextToken` writes the result of `skipStatement` into `posn` before it checks for failure. A "has more" test is then just the peek compared against null. It answers exactly whether the next `nextToken` call would yield something, which is the question the existing loops ask.

For the entry point, `main` is currently an empty method. I turn it into a small driver. For each file name argument it reads the whole file, runs a scanner over it, and prints the file name, line, column and the first line of each statement, with " ..." after it when the statement spans more lines. Reading is done in 4096-char chunks through a `BufferedReader` over a `FileReader` into a `StringBuffer`, the buffer class already used here, so `\r` characters stay intact. An `IOException` for one file is reported on standard error and the loop moves on to the next argument. This needs imports for `BufferedReader`, `FileReader` and `IOException`.

A worked example is the text "int a = 1;\n// note\n  x = 2;\n", which is 28 characters long. The first `nextToken` returns "int a = 1;" and leaves `posn` at 10. The new fields hold 0 and 10, which is line 1, column 1.

The second call starts at 10, on the newline. `skipStatement` skips the newline, the comment (via `skipComment`, up to the newline at 18) and two spaces. It reads "x" at 21 and finds the ';' at 26. Whichever identifier branch runs, the result is 26, since the following `readIdentifier(text, 27)` finds only whitespace and returns null. Today the caller gets "x = 2;" and `getPosition` gives 27. The only other offset around is 10, which points into line 1. With the change the start is 21. The line helper counts breaks at 10 and 18 and gives 3. The column helper walks back over 20 and 19 to the break at 18 and gives 21 − 19 + 1 = 3. A third call finds no identifier, returns null, and leaves both fields at -1.

Nothing existing changes. `getPosition`, every static scanning method, the returned token text and `posn` after each call all behave as before. The new state is only written in the constructor and inside `nextToken`, and restored by the peek. Tests should pin down the example above. They should cover a token preceded by a block comment spanning lines, CRLF and lone-CR line counting, and -1 from every accessor before the first call and after a null. They should also check that a peek followed by `nextToken` yields the same text and positions, and that `getPosition` is identical after a peek to what it was before.

@@ -1,4 +1,8 @@
 package org.garlavio.flowchart;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import unnamed.StringDecoder;
 
@@ -6,16 +10,45 @@
 {
 	private String source;
 	private int posn;
+	private int tokenStart;
+	private int tokenEnd;
 
 	public CodeScanner(String text, int position)
 	{
 		source = text;
 		posn = position;
+		tokenStart = -1;
+		tokenEnd = -1;
 	}
 
 	public int getPosition()
 	{
 		return posn;
+	}
+
+	// Offset in the source of the first significant character of the last
+	// token returned by nextToken(), or -1 if there is none.
+	public int getTokenStart()
+	{
+		return tokenStart;
+	}
+
+	// Offset just past the last token returned by nextToken(), or -1.
+	public int getTokenEnd()
+	{
+		return tokenEnd;
+	}
+
+	// 1-based line on which the last token starts, or -1.
+	public int getTokenLine()
+	{
+		return lineOf(source, tokenStart);
+	}
+
+	// 1-based column at which the last token starts, or -1.
+	public int getTokenColumn()
+	{
+		return columnOf(source, tokenStart);
 	}
 
 	public static char closingChar(char opening)
@@ -57,8 +90,65 @@
 		return source;
 	}
 
+	// The original text of the last token, comments included, from its first
+	// significant character up to and including the character ending it.
+	public String getTokenSource()
+	{
+		if (tokenStart < 0
+			|| tokenEnd < tokenStart)
+			return null;
+
+		return source.substring(tokenStart, tokenEnd);
+	}
+
 	public static void main(String args[])
 	{
+		// Lists the statements of each file given, with the line and column
+		// at which every statement begins.
+		for (int k = 0; k < args.length; k++)
+		{
+			String text;
+			try
+			{
+				text = readFile(args[k]);
+			}
+			catch (IOException e)
+			{
+				System.err.println(args[k] + ": " + e.getMessage());
+				continue;
+			}
+
+			CodeScanner scn = new CodeScanner(text);
+			String str;
+			while ((str = scn.nextToken()) != null)
+			{
+				int nl = str.indexOf('\n');
+				if (nl >= 0)
+					str = str.substring(0, nl) + " ...";
+
+				System.out.println(args[k] + ":" + scn.getTokenLine() + ":"
+					+ scn.getTokenColumn() + ": " + str);
+			}
+		}
+	}
+
+	private static String readFile(String name) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new FileReader(name));
+		try
+		{
+			StringBuffer buf = new StringBuffer();
+			char chars[] = new char[4096];
+			int count;
+			while ((count = in.read(chars)) > 0)
+				buf.append(chars, 0, count);
+
+			return buf.toString();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public CodeScanner(String text)
@@ -109,6 +199,8 @@
 	{
 		String str;
 		int last = source.length();
+		tokenStart = -1;
+		tokenEnd = -1;
 		if (posn < 0
 			|| posn >= last)
 			return null;
@@ -122,7 +214,31 @@
 		posn++;
 		str = source.substring(start, posn);
 		str = stripComments(str);
+		if (str != null)
+		{
+			// Same scan that skipStatement began with, so it cannot fail here.
+			tokenStart = skipWhitespace(source, start);
+			tokenEnd = posn;
+		}
 		return str;
+	}
+
+	// Returns what nextToken() would return, without consuming it.
+	public String peekToken()
+	{
+		int savedPosn = posn;
+		int savedStart = tokenStart;
+		int savedEnd = tokenEnd;
+		String str = nextToken();
+		posn = savedPosn;
+		tokenStart = savedStart;
+		tokenEnd = savedEnd;
+		return str;
+	}
+
+	public boolean hasMoreTokens()
+	{
+		return peekToken() != null;
 	}
 
 	public static int skipIdentifier(String text, int posn)
@@ -364,4 +480,46 @@
 
 		return -1;
 	}
+
+	// 1-based line number of the given offset; "\r\n" counts as one break.
+	public static int lineOf(String text, int posn)
+	{
+		if (text == null
+			|| posn < 0
+			|| posn > text.length())
+			return -1;
+
+		int line = 1;
+		int limit = text.length();
+		for (int k = 0; k < posn; k++)
+		{
+			char symbol = text.charAt(k);
+			if (symbol == '\n'
+				|| (symbol == '\r'
+					&& (k + 1 >= limit || text.charAt(k + 1) != '\n')))
+				line++;
+		}
+		return line;
+	}
+
+	// 1-based column of the given offset; a tab counts as one column.
+	public static int columnOf(String text, int posn)
+	{
+		if (text == null
+			|| posn < 0
+			|| posn > text.length())
+			return -1;
+
+		int k = posn;
+		while (k > 0)
+		{
+			char symbol = text.charAt(k - 1);
+			if (symbol == '\n'
+				|| symbol == '\r')
+				break;
+
+			k--;
+		}
+		return posn - k + 1;
+	}
 }
